The permission demo loops forever: each pass of the toggle walk ends by starting the next cycle, and the only way to stop it is cancel(). A screen that wants to show the demo only a few times has to count cycles itself and call cancel at the right moment. When the loop stops this way, the view is left with the scroll view faded out. We need a way to say how many cycles should play, after which the demo stops on its own and leaves the page visible. Without a limit, the demo should keep looping exactly as it does today.

Today playStep checks only the cancelled flag. It then sets cycleTimes to 1 on a first cycle or raises it by one, and plays its three animators. When that set ends it calls showLastView, and the set built there calls playStep(false) when it ends. Nothing but cancel breaks this chain. cycleTimes is kept up to date and exposed through getCycleTimes, but the class never uses it to decide anything. A caller who wants "play three times and stop" has to poll that count from its listener callbacks and call cancel at the right moment.

I want a cycle limit held inside the view. It is a plain int, maxCycles, set through setMaxCycles and read back through getMaxCycles. Zero or less means no limit, so the default field value of 0 keeps the endless loop that every current caller gets. A small query, isCycleLimitReached, is true when the limit is positive and cycleTimes has reached it. Callers can ask whether the demo has finished on its own without repeating the rule.

The check goes at the start of playStep, after the cancelled test, and only applies when fisrtCycle is false. I put it there and not in the end listener of showLastView for two reasons. First, playStep is public, so a caller that calls playStep(false) itself is held to the same limit. Second, it sits beside the existing cancel check, which already works this way. playStep(true) always passes the limit check and resets cycleTimes to 1, so restarting the demo after it has hit the limit still works. A limit of 1 then means one full cycle.

Take maxCycles 3. playStep(true) sets cycleTimes to 1, and the next two playStep(false) calls raise it to 2 and then 3. When the third showLastView pass ends, playStep(false) finds 3 >= 3 and returns before the increment and before onStepStart. getCycleTimes stays at 3. Under the present lines the same sequence would go on to 4, 5 and further until cancel. With maxCycles 0, isCycleLimitReached is always false and every path behaves as it does now.

There is one visual edge. The cross-fade at the start of showLastView drives scrollView alpha from 1 to 0. The only thing that brings it back is the fade at the start of the next playStep, so simply returning early would leave a blank area where the page was. When the limit stops the loop, I set the scroll view's alpha back to 1. The finger is left at alpha 0, where the last toggle's animator put it. That animator also reset its translation and scrolled the scroll view to the top, so the page comes back in its rest state without the pointer. I leave the cancel path alone. The task is about the limit, and cancel keeps its current behaviour.

The limit is read when playStep starts, not fixed when the loop begins. So lowering it below the current cycleTimes while a cycle is running lets that cycle finish and then stops. Raising it before the check lets the loop continue. The setter's doc says this, and the field doc says the cycle that reaches the limit still plays to its end.

Some comments need to follow the change. The cycleTimes doc says the count is raised on each later call, which is no longer true for a call that stops at the limit. The playStep doc should say that with false it does nothing once the limit is reached. The comment before the final listener in showLastView says playStep returns at once only if cancel was called, so it has to mention the limit too.

A test should pin down several things. With maxCycles 2, onStepStart fires exactly twice, getCycleTimes ends at 2 and scrollView alpha ends at 1. With maxCycles 0 the loop keeps going past any small count. playStep(true) after the limit has been reached starts a fresh run at 1. A direct playStep(false) call at the limit returns without starting any animation.

@@ -51,9 +51,14 @@
 	private float density;
 	/**
 	 * Number of playStep runs since the last playStep(true): set to 1 on a first cycle and raised
-	 * by one on each later call.
+	 * by one on each later call that runs.
 	 */
 	private int cycleTimes;
+	/**
+	 * Upper bound on cycleTimes; 0 or less means the demo loops until cancel is called. Checked at
+	 * the start of playStep(false), so the cycle that reaches the limit still plays to its end.
+	 */
+	private int maxCycles;
 	/**
 	 * Checked only at the start of playStep, so an animation set already running finishes,
 	 * including the whole showLastView pass, before the loop stops.
@@ -65,6 +70,24 @@
 
 	public void setOnGuidePageChangeListener(GuidePageChangeListener guideChangeListener){
 		this.guideListener = guideChangeListener;
+	}
+
+	/**
+	 * Limits how many cycles play before the loop stops on its own; pass 0 or less to loop until
+	 * cancel is called. A limit lower than the current cycleTimes stops the loop at the end of the
+	 * running cycle.
+	 */
+	public void setMaxCycles(int maxCycles){
+		this.maxCycles = maxCycles;
+	}
+
+	public int getMaxCycles(){
+		return maxCycles;
+	}
+
+	/** True once a cycle limit is set and the number of played cycles has reached it. */
+	public boolean isCycleLimitReached(){
+		return maxCycles > 0 && cycleTimes >= maxCycles;
 	}
 	
 	public DialerPermissionMulti7HelperView(Context context) {
@@ -118,9 +141,16 @@
 	/**
 	 * Starts one demo cycle; pass true to restart the cycle count at 1. The three animators run
 	 * back to back for 400 + 500 + 250 = 1150 ms, and showLastView is called when the set ends.
+	 * With false, nothing plays once the cycle limit has been reached.
 	 */
 	public void playStep(boolean fisrtCycle){
 		if(cancelled)return;
+		if(!fisrtCycle && isCycleLimitReached()){
+			// The last showLastView pass leaves the scroll view at alpha 0; bring it back so the
+			// demo stops on the page instead of a blank area.
+			scrollView.setAlpha(1);
+			return;
+		}
 		if(fisrtCycle){
 			cycleTimes = 1;
 		}else{
@@ -296,7 +326,7 @@
 				toggleAnimator6,slideAnimator6,
 				toggleAnimator7,vm2);
 		// Ending the set starts the next cycle, which is what keeps the demo looping; playStep
-		// returns at once if cancel has been called.
+		// returns at once if cancel has been called or the cycle limit has been reached.
 		aniSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
